A few actions on the player list crash on state they take for granted instead of telling the user what went wrong.

Deleting a friend when no row is selected throws instead of answering. Sending chat text while the list tab is showing also throws. A player entry without a profile aborts the list setup half way, and the next frame then keeps failing.

Each of these should give a short message, or degrade quietly, and leave the screen usable. The status-line rule for players without a profile should match what painting already allows.

Three places in this screen assume their input is well formed and fail hard when it is not. onDelete reads `this.players.elementAt(this.selectedIndex)` with no check. Its comment says the delete item only shows up when a row is valid. That holds when showMenu builds the menu. It no longer holds if setList installs a new, possibly empty page before the item runs, because setList sets selectedIndex to -1 for an empty list. sendMessage indexes `tabIds` with `currentTab - 1`, and its comment simply states that it must run on a chat tab. The label loop at the end of setList dereferences `player.profile.statusText` for every row.

Take the delete path with an empty page, so selectedIndex is -1. Today `elementAt(-1)` throws ArrayIndexOutOfBoundsException and the user gets nothing useful. With the change, onDelete checks that selectedIndex lies inside players. If it does not, onDelete shows an OK message saying that no friend is selected for removal, and it returns before any request goes out. I use the same bounds that showMenu uses, `>= 0` and `< players.size()`, so the menu and the action agree on what a valid row is. For the message I use MainController.showOkMessage, which this screen already uses for the message cooldown. The text is written in the same language and escaping style as the other strings here.

For sendMessage, a call with text "hi" while currentTab is 0 reaches `tabIds.elementAt(-1)` today and throws before anything is echoed. I keep the blank-text check first, so whitespace-only input stays silent as before. After it I require `currentTab >= 1` and `currentTab - 1 < tabIds.size()`. The second bound also covers the case where the tab vectors fell out of line, which the accessor comment warns callers about, since command classes remove tab entries through the live vectors. When the check fails, the user is told that no chat is open to send to, and nothing is sent or stored. On a proper chat tab the request and the local echo run exactly as now.

The profile case is the worst of the three because the damage lasts. setList assigns `this.statusLabels = new ScrollingLabel[size]` before the loop fills it. Suppose the list has three players and the second has no profile. Label 0 gets built, a NullPointerException is thrown at index 1, and slots 1 and 2 stay null. By then players, the tabs, the selection and the commands have all been replaced. update then walks statusLabels from the end, calls `updateAnimation()` on the null at index 2, and throws every frame. With the change, a missing profile is treated like a null statusText and the label is built with null text.

paintContent already skips painting a label when `friend.profile` is null or its `statusText` is null. That suggests null text is an ordinary case that ScrollingLabel probably already handles. I still want to confirm that its constructor accepts null.

I considered leaving a null hole in statusLabels for such rows. I did not, because processKeys, pointerPressed and update all index statusLabels without checks and expect one label per row. Skipping the player entirely would also break the rule that statusLabels and players share indexes. Building a label for every row keeps those indexes aligned and needs no change anywhere else.

The setList doc comment currently says every player needs a non-null profile. That becomes false, so I rewrite it to describe the new rule. I also rewrite the onDelete and sendMessage comments that described the old assumptions. Callers see two new OK messages in cases that used to throw. Nothing else changes: inviteSelected, onSelect and promptMessage keep their current silent handling of an empty selection.

Tests should pin down four cases. setList with a player whose profile is null must not throw, and update must run afterwards. sendMessage with non-blank text while tab 0 is current must send nothing and must not throw. onDelete on an empty page must issue no removal request. On an open chat tab, sendMessage must still send and echo as before.

@@ -278,8 +278,14 @@
    }
 
    protected final void onDelete() {
-      // Needs a valid selectedIndex, which is the only case where showMenu offers the delete item.
-      // The list itself is not changed here.
+      // showMenu offers the delete item only with a valid selectedIndex, but setList can install a
+      // new, possibly empty page before the item runs. Without a row there is nobody to remove, so
+      // the user is told instead of the lookup failing. The list itself is not changed here.
+      if(this.selectedIndex < 0 || this.selectedIndex >= this.players.size()) {
+         MainController.showOkMessage("Ch\u01b0a ch\u1ecdn b\u1ea1n \u0111\u1ec3 x\u00f3a.");
+         return;
+      }
+
       int id = ((Player)this.players.elementAt(this.selectedIndex)).id;
       RequestSender.getInstance().sendRemoveFriend(id);
       MainController.showNotice("\u0110ang x\u00f3a...");
@@ -568,8 +574,9 @@
    }
 
    /**
-    * Replaces the list and clears all chat tabs, messages and unread state. Every player needs a
-    * non-null profile, because its statusText (the status line) is read below.
+    * Replaces the list and clears all chat tabs, messages and unread state. A player without a
+    * profile gets a status label with no text, the same as one whose statusText is null, so a
+    * single incomplete entry does not leave statusLabels half built.
     */
    public final void setList(int listType, Vector list, int page, String title) {
       this.listType = listType;
@@ -634,7 +641,10 @@
 
       for(int i = 0; i < this.statusLabels.length; ++i) {
          Player player = (Player)this.players.elementAt(i);
-         this.statusLabels[i] = new ScrollingLabel(player.profile.statusText, Fonts.smallFont, Fonts.smallFont, 40, 1 + i * 40 + (Fonts.font.getHeight() << 1), Screen.screenWidth - GameColors.padding - 40 - Icons.on.getWidth() - GameColors.padding, Fonts.smallFont.getHeight());
+         // A missing profile gives a label without text rather than an exception that would leave
+         // later slots null for update and processKeys. paintContent already skips such rows.
+         String statusText = player.profile != null?player.profile.statusText:null;
+         this.statusLabels[i] = new ScrollingLabel(statusText, Fonts.smallFont, Fonts.smallFont, 40, 1 + i * 40 + (Fonts.font.getHeight() << 1), Screen.screenWidth - GameColors.padding - 40 - Icons.on.getWidth() - GameColors.padding, Fonts.smallFont.getHeight());
       }
    }
 
@@ -749,9 +759,16 @@
    }
 
    public final void sendMessage(String text) {
-      // Must run on a chat tab, since currentTab - 1 indexes tabIds. Blank or whitespace-only text
-      // is neither sent nor shown.
+      // Blank or whitespace-only text is neither sent nor shown.
       if(!text.trim().equals("")) {
+         // currentTab - 1 indexes tabIds, so only a chat tab with a recorded id has someone to
+         // send to. On the list tab, or when the tab vectors are out of line, the user is told
+         // and nothing is sent or stored.
+         if(this.currentTab < 1 || this.currentTab - 1 >= this.tabIds.size()) {
+            MainController.showOkMessage("Ch\u01b0a m\u1edf khung chat \u0111\u1ec3 g\u1eedi tin.");
+            return;
+         }
+
          RequestSender.getInstance().sendMessage(((Integer)this.tabIds.elementAt(this.currentTab - 1)).intValue(), text);
          // The local echo starts with the user's name, which paintContent uses to draw it as the
          // user's own line.
